When no title has been set on the new-post page, the bar title never uses its own default text. It shows the general default title instead, so `composer_send_title_default` is effectively unused. A title made only of spaces has a related problem: it counts as a real title and leaves the bar blank.

With a null, empty or whitespace-only title, `title` should return `composer_send_title_default2` and `titleBar` should return `composer_send_title_default`. Any title with visible text should still come back from both exactly as it was set. This matters because users should always see the intended heading.

The fault sits in how `titleBar` asks whether a title exists. It calls `TextUtils.isEmpty(title)`, but `title` there is the property, so the call goes through the custom getter. That getter already replaces a null or empty backing field with `composer_send_title_default2`. By the time `titleBar` runs its check, it sees the replacement text and not the missing value. As long as that resource holds any text, the check is false and the branch with `composer_send_title_default` cannot be reached.

The second gap is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of three spaces therefore passes both checks as a real title, and both properties return the three spaces. In a title bar that looks like no heading at all, which is exactly the case the defaults are meant to cover. Since both problems concern what counts as "no title set", I want to settle them with one rule.

Two sample inputs show the difference. With `title` never assigned, `title` gives the text of `composer_send_title_default2` today, and `titleBar` gives that same text. Under the new lines `title` is unchanged, while `titleBar` gives the text of `composer_send_title_default`. With `title` set to three spaces, both properties return three spaces today. Under the new lines they return the `composer_send_title_default2` text and the `composer_send_title_default` text respectively.

The root cause is that the raw value lives in the `field` of `title`, which only the accessors of `title` can read. I therefore move it to a private property, `customTitle`, and let `title` read and write that. Both getters then go through a small private function, `customTitleOr`, which takes the resource id of the default to use. It returns the custom title if that has visible text and otherwise loads the given string. The two properties then differ only in the resource they name, and neither can pick up the other's default by accident.

I considered two smaller fixes. `titleBar` could compare `title` with the `composer_send_title_default2` string, but that would misjudge a caller who deliberately sets that same text, and it would load a resource just to detect absence. The setter could turn blank input into null, which would also work once there is a separate property to hold the value. I prefer to store what the caller passed and decide on reading, because the rule and the fallback then stand together in one function.

A few edge cases need care. I use `isBlank` from the Kotlin standard library, which also covers tabs, line breaks and the full-width space, and the latter is easy to type on a Chinese keyboard. A title with visible text and surrounding spaces is not trimmed, so it comes back as it was set. Assigning null or an empty string after a real title brings the defaults back. The string is still looked up at each read, so a default is never stored as though someone had chosen it.

For callers the surface stays compatible. `title` remains a mutable `String?` and `titleBar` remains a `String`, and the constructor keeps its parameters, so `PageControllerManager` goes on creating the controller with an intent, an activity and a type. The `TextUtils` import loses its purpose, because both of its checks disappear, and it should go as well. The header comment should state the blank rule and the separate defaults. One thing still has to be checked: whether any screen has come to rely on the bar showing the `composer_send_title_default2` text, though that is probably not intended anywhere.

A test should pin down both properties for null, an empty string, a whitespace-only string and an ordinary title such as "Trip notes". For the first three it should expect the two different resources, compared by id lookup and not by literal text. For the last it should expect the same string from both, and one more case should set a title and then clear it. Because the defaults come from `Utils.getContext()`, such a test probably needs an Android context.

@@ -1,13 +1,15 @@
 /*
  * Controls the page for composing a new post. It supplies the default title, bar title and hint
- * from resources, fid "original", and a cap of 18 pictures. send fills the send draft from the
- * activity, builds the saved record linked to it through taskDraftId, and saves the record. The
- * save callback copies back the stored draftID and asks the proxy to send with syncBlog false.
+ * from resources, fid "original", and a cap of 18 pictures. A title that is null, empty or only
+ * whitespace counts as not set, and title and titleBar then each use their own default.
+ *
+ * send fills the send draft from the activity, builds the saved record linked to it through
+ * taskDraftId, and saves the record. The save callback copies back the stored draftID and asks the
+ * proxy to send with syncBlog false.
  */
 package com.sina.wbsupergroup.composer.send.manage
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.sina.wbsupergroup.composer.R
 import com.sina.wbsupergroup.composer.page.ComposerBaseSendActivity
@@ -19,18 +21,18 @@
 
 class SendWeiboPagerController(intent: Intent, activity: ComposerBaseSendActivity?, type: Int) : PageController(intent, activity, type) {
 
-    override var title: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            Utils.getContext().getResources().getString(R.string.composer_send_title_default2)
-        } else field
+    // The title exactly as it was set. title never reads as empty, because it falls back to a
+    // default, so a check for a missing title has to look at this value instead.
+    private var customTitle: String? = null
+
+    override var title: String?
+        get() = customTitleOr(R.string.composer_send_title_default2)
         set(value) {
-            field = value
+            customTitle = value
         }
 
     override val titleBar: String
-        get() = if (TextUtils.isEmpty(title)) {
-            Utils.getContext().getResources().getString(R.string.composer_send_title_default)
-        } else title!!
+        get() = customTitleOr(R.string.composer_send_title_default)
 
     override val hint: String?
         get() = Utils.getContext().getResources().getString(R.string.composer_send_hint)
@@ -43,6 +45,15 @@
 
     override val maxPic: Int
         get() = 18
+
+    // Returns the title that was set, or the string resource defaultRes when that title is null,
+    // empty or only whitespace.
+    private fun customTitleOr(defaultRes: Int): String {
+        val custom = customTitle
+        return if (custom == null || custom.isBlank()) {
+            Utils.getContext().getResources().getString(defaultRes)
+        } else custom
+    }
 
     override fun cancel() {
 
